While a remote renewal is being submitted, the transfer screen can only learn that something is loading. The submission is three service calls in a row, and the document upload may be slow, yet the view model gives no hint of which call is under way. A failure is equally silent about where the submission stopped.

Let the screen observe which step is running, with its position and the total number of steps, so it can show something like "step 2 of 3". After a failure, the step that failed should still be readable. Order, navigation, loader and failure event must stay as they are.

The view model runs a chain of three suspend functions: sendIdentity calls uploadDocument on Result.Success, and uploadDocument calls finishProcess on Result.Success. The chain has a clear order, but none of it leaves the class. The observable state next to it is loaderVisible, a LiveData of Boolean, and failure, whose event carries Unit. An observer can therefore tell that the submission is running or that it has failed, and nothing finer than that.

The cause is simply that the position in the chain exists only as the function currently executing. Suppose sendIdentity succeeds and the service returns Result.Failure from uploadDocument. Under the present lines, the observer gets the loader state and a failure event holding Unit. If the service rejects the identity instead, the observer gets the same kind of event with the same Unit. The two cases differ a lot for the person waiting, because in the first one the identity has already been accepted, but the screen has nothing to distinguish them by.

I want a second piece of observable state, currentStep, holding a value of a small enum, TransferStep, with IDENTITY, DOCUMENT and COMPLETION. Each step function publishes its own constant just before it makes its service call. In the upload failure above, currentStep goes to IDENTITY with number 1, then to DOCUMENT with number 2, and it stays there when failure() is called. With TransferStep.total being 3, the screen can show "step 2 of 3" during the upload. On a fully successful run the value ends at COMPLETION, number 3.

I considered changing failure so that its event carries the failed step. That would alter the type of a property which RemoteRenewalDataTransferFragment already observes, and it would say nothing while the chain is still running. I also considered publishing the steps from sendApplication, but that function only sees sendIdentity as one call and has no view of the transitions inside it. Besides, sendIdentity is public so that another coroutine can call it directly, and such a caller would then get no progress at all. Publishing inside each step function covers both entry points with the same three statements.

The step functions do their work inside withContext(Dispatchers.IO), so the value has to be set with postValue, because setValue is only allowed on the main thread. postValue may merge updates: if the main thread is busy while IDENTITY and DOCUMENT are both posted, observers see only DOCUMENT. That is fine for a progress display, where only the latest step matters. It does mean that currentStep is state and not a complete record of every transition, so nobody should count its updates.

I deliberately do not clear the value when the chain ends. Clearing it on failure would throw away the very information that is missing today, and an observer reacting to the failure event might then read null. Because the step is posted before the service call, it is queued for the main thread before anything failure() sends, so the failed step is probably already in place when the failure observer runs. That relies on the emit extension also posting its event, which I still have to check. The price is that currentStep alone does not say whether a submission is active, and the comment on the property says so.

Before the first submission currentStep has no value, so an observer is not called until sendIdentity starts. A new submission after a failed one publishes IDENTITY again, which replaces the old step without any explicit reset. If the Job returned by sendApplication is cancelled, the value stays at the last step published, in line with the rule that it is kept once the chain ends. Two overlapping submissions would both write to the same property and the last post would win. Nothing in sendApplication prevents such an overlap today, and I am leaving that alone.

The number is derived from the ordinal and the total from values().size, so the two cannot drift apart if a step is ever inserted. In exchange, the declaration order now has meaning, which the enum's comment points out. Existing callers are unaffected: the constructor that RemoteRenewalModule uses, the failure property and the signature of sendApplication all stay as they are. Showing the step on the screen is separate work in the fragment and its layout. The header comment gains a short paragraph, since it is where the chain is explained.

Tests should use a fake service and an executor that makes LiveData deliver immediately. With every call succeeding, the observed values should be IDENTITY, DOCUMENT and COMPLETION in that order. With the upload failing, the values should stop at DOCUMENT, and finishProcess on the service should never be called. With the identity send failing, only IDENTITY should appear. One more case should call sendIdentity directly and expect the same sequence as through sendApplication. A small check that the numbers are 1, 2 and 3 and that total is 3 pins down the declaration order.

@@ -4,6 +4,9 @@
  * previous one returns Result.Success. A Result.Failure at any step stops the chain and goes to
  * failure(). Only full success navigates to the payment entry screen. sendApplication starts the
  * chain in viewModelScope.
+ *
+ * Each step publishes itself to currentStep just before its service call. The value is kept when
+ * the chain ends, so after a failure it still tells which step the chain stopped at.
  */
 package com.dramevik.mobileid.remoterenewal.ui.transfer
 
@@ -37,9 +40,20 @@
 
     val failure = MutableLiveData<LiveDataEvent<Unit>>()
 
+    private val _currentStep = MutableLiveData<TransferStep>()
+
+    /**
+     * The step the submission has reached. It has no value until the first submission starts.
+     *
+     * The last step is kept once the chain ends, whether it succeeded, failed or was cancelled, so
+     * this does not tell on its own whether a submission is still running.
+     */
+    val currentStep: LiveData<TransferStep> = _currentStep
+
     private suspend fun finishProcess() {
         withContext(Dispatchers.IO) {
             // Last step, reached only after the identity send and the upload both succeeded.
+            _currentStep.postValue(TransferStep.COMPLETION)
             when (remoteRenewalService.finishProcess()) {
                 is Result.Success -> navigate(
                     NavigationCommand.To(RemoteRenewalDataTransferFragmentDirections.toPaymentEntryFragment()),
@@ -51,9 +65,11 @@
 
     /**
      * Public, so another coroutine can call it directly instead of going through sendApplication.
+     * currentStep is updated either way.
      */
     suspend fun sendIdentity() {
         withContext(Dispatchers.IO) {
+            _currentStep.postValue(TransferStep.IDENTITY)
             when (remoteRenewalService.sendIdentity()) {
                 is Result.Success -> uploadDocument()
                 is Result.Failure -> failure()
@@ -63,6 +79,7 @@
 
     private suspend fun uploadDocument() {
         withContext(Dispatchers.IO) {
+            _currentStep.postValue(TransferStep.DOCUMENT)
             when (remoteRenewalService.uploadDocument()) {
                 is Result.Success -> finishProcess()
                 is Result.Failure -> failure()
@@ -85,4 +102,28 @@
     fun sendApplication(): Job = viewModelScope.launch {
         _loaderVisible.run { sendIdentity() }
     }
+
+    /**
+     * The steps of a submission, declared in the order in which the chain runs them.
+     * The declaration order matters, because [number] is derived from it.
+     */
+    enum class TransferStep {
+        /** The identity is being sent. */
+        IDENTITY,
+
+        /** The identity was sent and the document is being uploaded. */
+        DOCUMENT,
+
+        /** The document was uploaded and the process is being finished. */
+        COMPLETION;
+
+        /** Position of the step in the chain, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of steps in a complete submission. */
+            val total: Int = values().size
+        }
+    }
 }
